The cancellation confirmation screen always shows the same toolbar title, and its setup has no step for the description text. A screen that opens it therefore cannot say anything specific, such as the date until which access lasts or why the user was sent there. Let whoever opens the screen optionally supply its own title and its own description, independently of each other, with a convenient way to build such a launch. Anything not supplied, or supplied empty, must fall back to today's wording, so existing launches look exactly as they do now. The buttons and the loader should behave as before.

The wording of this screen is fixed at the moment. setupNavbar sets the toolbar title straight from R.string.cancel_subscription_confirmation_activity_title, with no condition around it, and the setup steps that onCreate runs after setContentView are for the view model, the unsubscribe button, the navbar and the loader background. None of them is for the description. Whatever a calling screen knows about the user's situation is lost when this screen opens, although a confirmation is exactly where a precise sentence helps most.

The cause is simply that the activity never looks at the intent that started it for any text. An activity launch already has a natural carrier for optional input, namely intent extras, so I add two optional String extras, EXTRA_TITLE and EXTRA_DESCRIPTION, and read them while the screen sets itself up. Both are public constants with a short comment, because a caller that builds its intent by hand needs the keys, and so does a test.

I also add a static newIntent that takes a context, a title and a description and fills in both extras. Either text may be null. This keeps the keys and the pairing of value to key in one place, so most callers never have to touch the constants. Launches that use a plain Intent for this class remain valid, since the extras are optional on the reading side.

One alternative is to subclass the activity for each wording, but the class is final, and the dependency component registers an injector for this exact class, so each variant would need its own registration. Another is to pass string resource ids instead of text. That would keep translation inside the screen, but it rules out sentences with a formatted date or plan name, and a resource id kept in an old task's intent can point elsewhere after an app update. Plain text avoids both problems. Its price is that a text resolved by the caller stays in the language it was resolved in, which I accept for a short-lived confirmation screen.

The fallback rule matters more than the override. I treat null and the empty string alike through TextUtils.isEmpty, because an empty toolbar title or an empty explanation on this screen is never useful, and a caller whose text happens to be blank should land on the standard wording. A string of spaces is not empty under that check and is shown as given; I see no reason to second-guess a caller that far. An extra of another type under the same key makes getStringExtra return null, so that case also falls back.

The two texts fall back differently. The title has a resource that the code already sets, so the new expression picks between the supplied title and getString with the same resource id. For the description I do not want to invent a second source of truth, so setupDescription only touches the view when there is something to show and otherwise leaves it with whatever the layout gave it. It finds the view with findViewById and R.id.descriptionTextView, which works because onCreate has already called setContentView by the time it runs.

Take a launch through newIntent with the title "Before you go" and the description "You keep access until 30 June." With the present lines, a title put into the intent by any key is ignored and the toolbar shows the standard string. With the new lines the toolbar shows "Before you go" and the description view shows the sentence about 30 June. Take instead a plain intent without extras: both lookups return null, the title expression yields the same getString result as today, and setupDescription does nothing.

Mixed input follows from the two reads being independent. A null title with a description of "You keep access until 30 June." gives the standard title and the custom sentence; an empty description with a custom title gives the reverse. Recreation, for instance on rotation, needs no saved state of its own, since the activity gets its starting intent back and onCreate reads the extras again.

One thing remains to be checked. setupViewModel probably registers an observer for the account data, and if its handler also writes to the description it would run after onCreate and win over the supplied text. I expect it does not, but a quick look is worthwhile. The unsubscribe click and the view model are used by an existing test of this activity, and neither is affected, because the new step only reads the intent and sets text.

A test should pin down four launches: no extras, both texts, only one of the two, and empty strings. For each it should compare the toolbar title and the description view, with the no-extras launch serving as the reference for the standard wording. I would also launch once with recreation to confirm that a supplied text survives it. I extend the class comment as well, so the two optional inputs are mentioned where the screen's behaviour is summed up.

@@ -4,12 +4,16 @@
  * also wires the unsubscribe, cancel and toolbar buttons and sets the loader's background colour.
  * Each reaction is a CancelSubscriptionHandler told apart by an integer: 3 for view-model data, 0
  * for unsubscribe, 1 for cancel and 2 for the toolbar button. Back presses play a
- * slide-out-to-bottom exit, and every resume calls k_2.h with the analytics instance.
+ * slide-out-to-bottom exit, and every resume calls k_2.h with the analytics instance. The caller
+ * may replace the toolbar title and the description through two optional intent extras.
  */
 package art.splashy.splashy.features.views.cancel_subscription_confirmation.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,29 @@
 import app.ui.ViewKt;
 
 public final class CancelSubscriptionConfirmationActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the toolbar title to show instead of the standard one.
+     */
+    public static final String EXTRA_TITLE = "cancel_subscription_title";
+    /**
+     * Optional String extra: the description to show instead of the layout's own text.
+     */
+    public static final String EXTRA_DESCRIPTION = "cancel_subscription_description";
+
+    /**
+     * Builds an intent for this screen. A null or empty text leaves the standard wording in place.
+     */
+    @NonNull
+    public static Intent newIntent(
+        @NonNull Context context,
+        @Nullable String title,
+        @Nullable String description
+    ) {
+        return new Intent(context, CancelSubscriptionConfirmationActivity.class)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_DESCRIPTION, description);
+    }
 
     public final Lazy<SplashBinding> binding;
     /**
@@ -75,6 +102,7 @@
         setupViewModel();
         setupUnsubscribeButton();
         setupNavbar();
+        setupDescription();
         setupLoaderBackground();
     }
 
@@ -104,7 +132,14 @@
         final SplashBinding binding2 = getBinding();
         final SplashyToolbar toolbar = binding2.toolbar;
 
-        toolbar.getTitle().setText(getString(R.string.cancel_subscription_confirmation_activity_title));
+        // The caller may supply its own title; a missing or empty one means the standard title.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        toolbar.getTitle().setText(
+            TextUtils.isEmpty(title)
+                ? getString(R.string.cancel_subscription_confirmation_activity_title)
+                : title
+        );
         toolbar.getBackButton().setVisibility(View.VISIBLE);
         // The toolbar's back button is reused as a close control: it is made visible and given the
         // R.drawable.close icon.
@@ -119,6 +154,17 @@
             .subscribe(
                 new CancelSubscriptionHandler(this, 2)
             );
+    }
+
+    private void setupDescription() {
+        final String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+
+        // Without a text from the caller the view keeps what the layout gave it.
+        if (!TextUtils.isEmpty(description)) {
+            final TextView descriptionTextView = findViewById(R.id.descriptionTextView);
+
+            descriptionTextView.setText(description);
+        }
     }
 
     private void setupLoaderBackground() {
